The "Ensure Permissions" debug command treats its four permissions as a single set. If any one is missing, it requests all four again and never says which one is the problem. When the host app's manifest does not declare a permission, no dialog can grant it, so the command repeats a useless request on every run.

It should request only permissions that a dialog can still grant, and log the undeclared ones. Developers also need a "Permission Status" command, with the value `permissionStatus`, that logs the state of each permission without prompting. The "Permissions are already granted" message stays as it is.

The `ensurePermissions` branch builds an array of four permissions and passes the whole array to `PermissionHelper.hasPermissions`. That call gives back one Boolean, which is probably true only when all four are held. If it is false, `input.requestPermissions` receives the same full array. If it is true, the branch logs "Permissions are already granted". Nothing in between is reported, so a developer who runs the command learns that something is missing but not what.

The four permissions are not alike. `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` are runtime permissions that the user grants in a dialog. `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE` are normal permissions, which Android grants at install time if the manifest declares them. When one of these two is not held, the likely cause is a missing manifest entry, and Android refuses a request for an undeclared permission without asking the user. The present branch still sends that request, and it sends it again on every run.

So I need three states for each permission instead of one Boolean for the set: granted, missing but declared, and not declared. The private enum `PermissionState` holds them, each with a label for the log. `permissionStates()` maps every entry of `checkedPermissions` to one of them. It calls `hasPermissions` with a single permission, which the existing spread call already shows to be a vararg position, and it reads the declared names from `getPackageInfo` with `PackageManager.GET_PERMISSIONS`. That needs one new import.

A smaller fix would be to filter the array down to the permissions not held and request those. That stops asking again for granted permissions, but an undeclared `ACCESS_WIFI_STATE` would still be requested every time and the developer would still see no explanation. The manifest check is what makes the result useful, because it separates "tap allow" from "fix your manifest". I also considered writing the full state to the log inside `ensurePermissions` only. Then inspecting the state would always risk opening a dialog, so a separate read-only command is better.

Take an app that declares everything except `ACCESS_WIFI_STATE`, where the user has granted location but not phone state. Under the present lines `hasPermissions` should be false, all four permissions go to `requestPermissions`, and this branch logs nothing. Under the new lines the states are granted for `ACCESS_FINE_LOCATION` and `ACCESS_NETWORK_STATE`, missing for `READ_PHONE_STATE` and undeclared for `ACCESS_WIFI_STATE`. The command logs "Permissions not declared in manifest" with the wifi permission and then requests only `READ_PHONE_STATE`.

Now suppose the user grants phone state and the developer runs the command again. The present lines still request all four, and will do so on every later run. The new lines log the undeclared wifi permission and request nothing. They must not claim that everything is granted in this case, so the "already granted" message sits behind `undeclared.isEmpty()`. For the same app, `permissionStatus` logs a map in which `ACCESS_WIFI_STATE` is "not declared in manifest" and the other three are "granted".

The order of the checks in `permissionStates()` matters a little. It asks `hasPermissions` first and looks at the manifest only for permissions that are not held, so a held permission is always reported as granted, whatever the manifest lookup says. `requestedPermissions` is null when an app declares no permissions at all, so I fall back to an empty set, and every permission that is not held then counts as undeclared. `associateWith` and `filterValues` keep the iteration order, so both the log and the request follow the order of `checkedPermissions`.

`getPackageInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, and both permission branches run inside the existing `try`, so the exception would reach `Mlog.error` like any other failure raised in the when-block. I add no handling of my own. The Int flag form of `getPackageInfo` is deprecated on recent Android versions but still works, and the replacement would need a version check that this debug tool does not justify.

One case stays as it is. A permission that the user has permanently denied still counts as missing, because it is declared and not held, so it is still requested. Telling it apart would need an activity for the rationale check, and this class only has a `Context`. Requesting it is what happens today as well, so nothing gets worse.

The permission list moves out of the branch into the property `checkedPermissions`, because two commands now depend on it and must not drift apart. The `commands` map gains "Permission Status" as its last entry, so the existing keys keep their order and values. Whatever displays the map probably iterates over it and will show the extra item, which still has to be checked. The file comment says that the tool requests permissions, so I narrow that to the missing ones.

A test should use a fake `DebugInput` and a context whose package info declares a chosen subset. It should pin down that with everything granted no request is made, that a declared but missing permission is requested alone, and that an undeclared one is never requested, even when it is the only one not held. It should also check that `permissionStatus` never calls `requestPermissions` in any of these setups. The work runs on the cpu scheduler, so the test has to wait for it or replace that scheduler.

@@ -3,8 +3,8 @@
  * and a DebugInput to handleCommand, which queues the work on the cpu scheduler and returns at
  * once. Two commands prompt through DebugInput and forward the entered text to Metrix.event or
  * Metrix.revenue. The others log WorkManager status, the stored events or the permission state
- * through Mlog, or ask DebugInput to request permissions. Exceptions thrown while the command runs
- * are logged instead of propagating.
+ * through Mlog, or ask DebugInput to request missing permissions. Exceptions thrown while the
+ * command runs are logged instead of propagating.
  */
 package ir.dorravo.internal
 
@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.work.WorkManager
 
@@ -24,13 +25,22 @@
     private val context: Context,
     private val eventStore: EventStore,
 ) {
+    // Permissions covered by the permission commands, in the order they are reported and requested
+    private val checkedPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.ACCESS_NETWORK_STATE
+    )
+
     // Set of demo commands supported here, map key is what's shown to developer
     val commands: Map<String, Any> = mapOf(
         "Send Event" to "sendEvent",
         "Send Revenue" to "sendRevenue",
         "WorkManager Status" to "workManagerStatus",
         "Event Store" to "eventStore",
-        "Ensure Permissions" to "ensurePermissions"
+        "Ensure Permissions" to "ensurePermissions",
+        "Permission Status" to "permissionStatus"
     )
 
     /**
@@ -75,20 +85,26 @@
                     }
 
                     "ensurePermissions" -> {
-                        // These four permissions are checked together as one set.
-                        val permissions = arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.ACCESS_NETWORK_STATE
-                        )
-                        if (!PermissionHelper.hasPermissions(context, *permissions)) {
-                            // The full array is requested again, not just the permissions that are
-                            // missing.
-                            input.requestPermissions(*permissions)
-                        } else {
+                        val states = permissionStates()
+                        val missing = states.filterValues { it == PermissionState.MISSING }.keys
+                        val undeclared = states.filterValues { it == PermissionState.UNDECLARED }.keys
+                        if (undeclared.isNotEmpty()) {
+                            // No dialog can grant these, the host app has to declare them first.
+                            Mlog.debug("AdminDebug", "Permissions not declared in manifest", "Permissions" to undeclared)
+                        }
+                        if (missing.isNotEmpty()) {
+                            input.requestPermissions(*missing.toTypedArray())
+                        } else if (undeclared.isEmpty()) {
                             Mlog.debug("AdminDebug", "Permissions are already granted")
                         }
+                    }
+
+                    "permissionStatus" -> {
+                        // Only reports, never prompts. The common prefix is stripped for readability.
+                        val status = permissionStates().entries.associate { (permission, state) ->
+                            permission.removePrefix("android.permission.") to state.label
+                        }
+                        Mlog.debug("AdminDebug", "Permissions Status", "Status" to status)
                     }
                 }
             } catch (e: Exception) {
@@ -98,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Returns the state of each entry in checkedPermissions, in that order. A permission missing
+     * from the manifest can never be granted by a dialog, so it has a state of its own.
+     */
+    private fun permissionStates(): Map<String, PermissionState> {
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.toSet()
+            ?: emptySet()
+        return checkedPermissions.associateWith { permission ->
+            when {
+                PermissionHelper.hasPermissions(context, permission) -> PermissionState.GRANTED
+                permission in declared -> PermissionState.MISSING
+                else -> PermissionState.UNDECLARED
+            }
+        }
+    }
+
+    private enum class PermissionState(val label: String) {
+        GRANTED("granted"),
+        MISSING("missing"),
+        UNDECLARED("not declared in manifest")
+    }
 }
